The thirty-four numbered printGreeting methods are meant to behave identically, and a comment in the class says so, but each one carries its own copy of the greeting text and the print call. Changing the word or where it goes means the same edit thirty-four times, and a missed one would go unnoticed by the compiler. The greeting should be written in one place in this class, so that the methods cannot drift apart. Every existing method must keep its name and signature and still print the single line Hello, whatever array it is given, including null.

Each method from printGreeting01 to printGreeting34 takes a String array called ARGS, ignores it, and runs System.out.println("Hello"). The text and the choice of output stream are therefore stated thirty-four times. Nothing ties the copies together except a comment above printGreeting20, which says it behaves the same as every other printGreeting method in the class and that the index does not change the output.

That comment is a promise the code does not enforce. If someone alters the literal in printGreeting17 and nowhere else, everything still compiles and the comment quietly becomes false. The number of copies also makes a deliberate change tedious and easy to get partly wrong. I want the sameness to follow from the structure, so that the comment describes something the code guarantees.

The simplest way is to let printGreeting01 remain the one method that prints and have the other thirty-three call it, passing ARGS along. It already has the right signature, it is static, and its comment already explains that the array is never read and that no activity instance is needed. Those facts then hold for the whole family, because every call ends up in that body.

I considered a string constant, but that would centralise only the word and leave thirty-four separate println calls, so the stream or the form of the output could still diverge. A private helper would also work. It would add one more name whose body is exactly what printGreeting01 already has, and printGreeting01 would become just another forwarder. Removing the numbered methods altogether is not acceptable: they are public, and other code probably refers to some of them by name.

The cost of my choice is that printGreeting01 now matters more than its number suggests. Someone who edits it as if it were a single isolated method would change all the others too. I therefore extend its comment to say that the other printGreeting methods in this class call it. For the same reason its own body has to keep the println call; if it were ever made to forward to one of the others, the two would call each other without end.

Two inputs show that behaviour holds. With printGreeting20(null), the present body prints Hello and never looks at the array. Under the new body, null is handed to printGreeting01, which does not look at it either, so the output is again one line reading Hello and no exception is thrown. With printGreeting33(new String[]{"a", "b"}), the present code prints Hello once and ignores both elements; the new code passes the same array on and prints Hello once. The only difference is one extra stack frame during the call, which does not affect the output.

The calls are static and resolved within the class, so no activity has to be created, just as now. The comments above printGreeting20 and printGreeting34 stay true. The first speaks of identical behaviour whatever the index, and the second says the output matches DemoActivity.printGreeting01, which is about the printed word and not about which method prints it. I should take care that the unqualified name here means this class's own printGreeting01 and not the one in DemoActivity; since the method is declared in this class, it does. Any duplication between the two classes is a separate matter, and I leave it alone.

A test should redirect System.out to a buffer, call each of the thirty-four methods with null, an empty array and a filled array, and check that each call yields exactly one line, Hello. Going through every index is worthwhile, because the likeliest slip in such a repetitive change is one method left with a wrong body. Checking for exactly one line also guards against a method that both forwards and prints on its own, which would give the greeting twice.

@@ -14,117 +14,117 @@
 public class GreetingDetailActivity extends Activity {
 	/**
 	 * ARGS is never read, so null or empty arrays give the same single line. Calling this does not
-	 * need an activity instance.
+	 * need an activity instance. The other printGreeting methods in this class all call this one.
 	 */
 	public static void printGreeting01(String[] ARGS){
 		System.out.println("Hello");
 	}
 	public static void printGreeting02(String[] ARGS){
-		System.out.println("Hello");
+		printGreeting01(ARGS);
 	}
 	public static void printGreeting03(String[] ARGS){
-		System.out.println("Hello");
+		printGreeting01(ARGS);
 	}
 	public static void printGreeting04(String[] ARGS){
-		System.out.println("Hello");
+		printGreeting01(ARGS);
 	}
 	public static void printGreeting05(String[] ARGS){
-		System.out.println("Hello");
+		printGreeting01(ARGS);
 	}
 	public static void printGreeting06(String[] ARGS){
-		System.out.println("Hello");
+		printGreeting01(ARGS);
 	}
 	public static void printGreeting07(String[] ARGS){
-		System.out.println("Hello");
+		printGreeting01(ARGS);
 	}
 	public static void printGreeting08(String[] ARGS){
-		System.out.println("Hello");
+		printGreeting01(ARGS);
 	}
 	public static void printGreeting09(String[] ARGS){
-		System.out.println("Hello");
+		printGreeting01(ARGS);
 	}
 	public static void printGreeting10(String[] ARGS){
-		System.out.println("Hello");
+		printGreeting01(ARGS);
 	}
 	public static void printGreeting11(String[] ARGS){
-		System.out.println("Hello");
+		printGreeting01(ARGS);
 	}
 	public static void printGreeting12(String[] ARGS){
-		System.out.println("Hello");
+		printGreeting01(ARGS);
 	}
 	public static void printGreeting13(String[] ARGS){
-		System.out.println("Hello");
+		printGreeting01(ARGS);
 	}
 	public static void printGreeting14(String[] ARGS){
-		System.out.println("Hello");
+		printGreeting01(ARGS);
 	}
 	public static void printGreeting15(String[] ARGS){
-		System.out.println("Hello");
+		printGreeting01(ARGS);
 	}
 	public static void printGreeting16(String[] ARGS){
-		System.out.println("Hello");
+		printGreeting01(ARGS);
 	}
 	public static void printGreeting17(String[] ARGS){
-		System.out.println("Hello");
+		printGreeting01(ARGS);
 	}
 	public static void printGreeting18(String[] ARGS){
-		System.out.println("Hello");
+		printGreeting01(ARGS);
 	}
 	public static void printGreeting19(String[] ARGS){
-		System.out.println("Hello");
+		printGreeting01(ARGS);
 	}
 	/**
 	 * Behaves the same as every other printGreeting method in this class; the index does not
 	 * change the output.
 	 */
 	public static void printGreeting20(String[] ARGS){
-		System.out.println("Hello");
+		printGreeting01(ARGS);
 	}
 	public static void printGreeting21(String[] ARGS){
-		System.out.println("Hello");
+		printGreeting01(ARGS);
 	}
 	public static void printGreeting22(String[] ARGS){
-		System.out.println("Hello");
+		printGreeting01(ARGS);
 	}
 	public static void printGreeting23(String[] ARGS){
-		System.out.println("Hello");
+		printGreeting01(ARGS);
 	}
 	public static void printGreeting24(String[] ARGS){
-		System.out.println("Hello");
+		printGreeting01(ARGS);
 	}
 	public static void printGreeting25(String[] ARGS){
-		System.out.println("Hello");
+		printGreeting01(ARGS);
 	}
 	public static void printGreeting26(String[] ARGS){
-		System.out.println("Hello");
+		printGreeting01(ARGS);
 	}
 	public static void printGreeting27(String[] ARGS){
-		System.out.println("Hello");
+		printGreeting01(ARGS);
 	}
 	public static void printGreeting28(String[] ARGS){
-		System.out.println("Hello");
+		printGreeting01(ARGS);
 	}
 	public static void printGreeting29(String[] ARGS){
-		System.out.println("Hello");
+		printGreeting01(ARGS);
 	}
 	public static void printGreeting30(String[] ARGS){
-		System.out.println("Hello");
+		printGreeting01(ARGS);
 	}
 	public static void printGreeting31(String[] ARGS){
-		System.out.println("Hello");
+		printGreeting01(ARGS);
 	}
 	public static void printGreeting32(String[] ARGS){
-		System.out.println("Hello");
+		printGreeting01(ARGS);
 	}
 	public static void printGreeting33(String[] ARGS){
-		System.out.println("Hello");
+		printGreeting01(ARGS);
 	}
 	/**
 	 * Index 34 ends the static run. It prints the same word as DemoActivity.printGreeting01, so
 	 * output alone cannot tell the two classes apart.
 	 */
 	public static void printGreeting34(String[] ARGS){
-		System.out.println("Hello");
+		printGreeting01(ARGS);
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
